The pad-hit handler on the lesson screen is hard to follow. One method starts a play session, works out which step the tracker is waiting for, matches the hit with a flag-and-break loop, advances the step and counts misses, all nested four or five levels deep. The "which step is current" lookup is also written out again when the screen is set up, wrapped in a state check that can never fail. Please restructure this so the scoring rules read plainly and live in one place. Scoring, hints, sounds and timing must stay exactly as they are.

Today `onPadButtonClick` does several jobs in one body. It stops the audio engine and reads the controller state. If the state is 0 it opens a play session inline: it sets state 1, stamps the start times, cancels the listen player, zeroes the tracker counters, reschedules the tracker on its handler and calls `onStateChanged`. Then it scores the hit. It asks `CollectionUtils.isIndexOutOfBounds` whether the tracker has a current step and fetches it with a cast. It walks `padIndices` with a `matched` flag and a `break`, and the success path sits four blocks deep. A miss is counted in two separate places, once in the `!matched` check and once in the outer else. The sample playback comes last.

The current-step lookup, "index in range, otherwise null", exists three times: twice in the scoring and once near the end of `setupViews`. In `setupViews` it sits inside `if (state == 0 || state == 1)` and is wrapped again in `if (state != 2)`. Inside that branch the state is already known to be 0 or 1, so the inner check is always true. It only suggests a case that cannot happen there.

I want one private helper that returns the step the tracker is waiting for, or null when `isIndexOutOfBounds` says the index is not usable. That covers an empty list and an index past the last step, as the existing comments describe. The scoring, the step advance after a completed step and `setupViews` will all use it. The advance then becomes `tracker.stepIndex++` followed by asking the helper again. That matches the old pre-increment inside the bounds check, which fetched the next step or fell back to null.

I want a second small helper that says whether a pad index is one of the step's pads. With it the scoring becomes a single `if (step != null && stepHasPad(step, index))` and one else that counts the miss. Both old miss paths, no current step and no matching pad, end in that one else. The old loop stopped at the first matching entry. The helper returns true at the first match too, and the body then runs once, so a step that lists the same pad twice behaves as before.

The session start moves into its own private method that takes the controller and performs the same assignments in the same order. It clears the listen player's steps and removes its callback, resets the tracker fields, removes and reposts the tracker with `tracker.duration`, and then calls `onStateChanged`. The tracker it reads from the controller is the same object the pad handler already holds, so scoring that follows in the same call sees the freshly zeroed counters, as it does now.

I considered moving scoring into `PlayTracker` or `LessonController`, where it arguably belongs. Those classes live elsewhere and this change stays within the activity. The class comment already says the activity changes those fields directly and then notifies the controller, and that stays true. I also considered extracting the listen branch of `onClick` and the repeated `AudioEngine` release and reset. That branch has no nesting problem and no duplicated step lookup, so I leave it alone to keep the change about scoring.

The other pieces of the hit path stay as they are. The `hitIndices` local stays a `HashSet<Integer>`, which keeps that import used. `hitCount` is still raised on every matching hit, including a repeat of an already-hit pad. `elapsed` is still measured from `tracker.startTime`. `tracker.controller` is still told `onStepChanged(step, 0)` on every matching hit. The sample block after the scoring is outside the rewritten region and does not change.

Take a tracker whose current step has pads {2,5}, with nothing hit yet, and a hit on pad 2. Today the loop finds 2, adds it to `hitIndices` (size 1), raises `hitCount`, leaves `stepIndex` alone and reports the same step. With the new lines the helper returns that step, `stepHasPad` is true, the set grows to size 1, size 1 is not equal to length 2, and the same step is reported. A following hit on pad 5 makes the size 2. Then `stepIndex` increments and the helper returns the next step, or null if {2,5} was the last one, and that is what gets reported. This is the same in both versions.

Now a hit on pad 7 while the step is {2,5}. Today the loop finishes without a match, `matched` stays false and `missCount` goes up by one. With the new lines `stepHasPad` returns false and the single else raises `missCount` by one. If the tracker's steps list is empty, today the outer else raises `missCount`. Now the helper returns null, the `&&` short-circuits before `stepHasPad` ever sees a null step, and the same else raises `missCount`.

The first hit in state 0 is the easy case to get wrong. The session must open before the step is looked up, so a hit on a correct pad counts as the first hit of the new session. The call to the session method stays inside `if (state == 0)`, at the point where the inline block used to be and before the scoring, so that order holds.

In `setupViews` the restore path becomes a single call to the current-step helper on `controller.playTracker`, followed by the unchanged `showLessonStep(step, 1)`. For state 0 or 1 with a tracker at a valid index, both versions pass that step. With an exhausted or empty list both pass null, and the comment that follows already explains that a null step just leaves the hints cleared. States 2 and 3 never reach this branch, before or after.

The helpers are private because nothing outside the activity needs them. The public surface callers depend on stays as is: `padButtons`, the view fields, `DEFAULT_INDEX`, `bindPads`, `showLessonStep`, `updateControls` and the listener methods. Callers only start this activity through an intent or a plain start call, so nothing they rely on moves.

Tests should pin down a few behaviours against a tracker with known steps. A hit on one pad of a two-pad step keeps `stepIndex` and reports the same step. Completing the step advances `stepIndex` and reports the next step, or null after the last. A wrong pad and an empty step list each add exactly one to `missCount` and never call `onStepChanged`. Repeating an already-hit pad raises `hitCount` without advancing. The first hit in state 0 leaves the controller in state 1 with the counters reset before that hit is scored. Each of these should show the same numbers before and after the restructuring.

@@ -96,6 +96,18 @@
         for (LessonPadButton padButton : padButtons) {
             padButton.setTabIndex(-1);
         }
+    }
+
+    /**
+     * Returns the step the tracker is currently waiting for, or null when its list is empty or it
+     * has moved past the last step.
+     */
+    private LessonStep currentStep(PlayTracker tracker) {
+        ArrayList steps = tracker.steps;
+        if (CollectionUtils.isIndexOutOfBounds(tracker.stepIndex, steps)) {
+            return null;
+        }
+        return (LessonStep) steps.get(tracker.stepIndex);
     }
 
     /**
@@ -159,6 +171,18 @@
         }
     }
 
+    /**
+     * Whether the pad index is one of the step's pads.
+     */
+    private boolean stepHasPad(LessonStep step, int index) {
+        for (int padIndex : step.padIndices) {
+            if (padIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPadButtonClick(PadButtonBase padButton) {
         AudioEngine.getInstance().release();
@@ -171,62 +195,31 @@
             PlayTracker tracker = lessonController.playTracker;
             if (state == 0) {
                 // The first hit starts a play session
-                lessonController.state = 1;
-                lessonController.startTime = System.currentTimeMillis();
-                // Starting play cancels any pending listen playback and zeroes the tracker's
-                // counters. The tracker is then scheduled to run once after its duration, so that
-                // timer measures from this first hit.
-                ListenPlayer listenPlayer = lessonController.listenPlayer;
-                listenPlayer.steps.clear();
-                listenPlayer.handler.removeCallbacks(listenPlayer);
-                tracker.startTime = System.currentTimeMillis();
-                tracker.missCount = 0;
-                tracker.hitCount = 0;
-                tracker.elapsed = 0;
-                Handler handler = tracker.handler;
-                handler.removeCallbacks(tracker);
-                handler.postDelayed(tracker, tracker.duration);
-                lessonController.onStateChanged(lessonController.state);
+                startPlaySession(lessonController);
             }
             // A hit counts as a miss when the tracker has no current step (empty list or past the
             // last step) or when the pad is not one of that step's pads.
-            ArrayList steps = tracker.steps;
-            if (!CollectionUtils.isIndexOutOfBounds(tracker.stepIndex, steps)) {
-                LessonStep step = (LessonStep) steps.get(tracker.stepIndex);
-                int[] padIndices = step.padIndices;
-                boolean matched = false;
-                for (int padIndex : padIndices) {
-                    if (index == padIndex) {
-                        HashSet<Integer> hitIndices = step.hitIndices;
-                        // hitIndices is a set, so hitting an already-hit pad again raises hitCount
-                        // but not the set size. For step {2,5}, hitting 2 gives size 1 and the
-                        // step stays current; hitting 5 gives size 2, stepIndex advances and the
-                        // next step (or null after the last) is reported.
-                        hitIndices.add(index);
-                        tracker.hitCount++;
-                        // All pads of this step were hit: move on to the next step
-                        if (hitIndices.size() == step.padIndices.length) {
-                            if (!CollectionUtils.isIndexOutOfBounds(++tracker.stepIndex, steps)) {
-                                step = (LessonStep) steps.get(tracker.stepIndex);
-                            } else {
-                                step = null;
-                            }
-                        }
-                        // elapsed is measured from the tracker's startTime, which was set when
-                        // play began.
-                        tracker.elapsed = (int) (System.currentTimeMillis() - tracker.startTime);
-                        LessonController trackerController = tracker.controller;
-                        if (trackerController != null) {
-                            // The controller is told on every matching hit, and receives the same
-                            // step again when that step is not yet complete.
-                            trackerController.onStepChanged(step, 0);
-                        }
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    tracker.missCount++;
+            LessonStep step = currentStep(tracker);
+            if (step != null && stepHasPad(step, index)) {
+                HashSet<Integer> hitIndices = step.hitIndices;
+                // hitIndices is a set, so hitting an already-hit pad again raises hitCount but not
+                // the set size. For step {2,5}, hitting 2 gives size 1 and the step stays current;
+                // hitting 5 gives size 2, stepIndex advances and the next step (or null after the
+                // last) is reported.
+                hitIndices.add(index);
+                tracker.hitCount++;
+                // All pads of this step were hit: move on to the next step
+                if (hitIndices.size() == step.padIndices.length) {
+                    tracker.stepIndex++;
+                    step = currentStep(tracker);
+                }
+                // elapsed is measured from the tracker's startTime, which was set when play began.
+                tracker.elapsed = (int) (System.currentTimeMillis() - tracker.startTime);
+                LessonController trackerController = tracker.controller;
+                if (trackerController != null) {
+                    // The controller is told on every matching hit, and receives the same step
+                    // again when that step is not yet complete.
+                    trackerController.onStepChanged(step, 0);
                 }
             } else {
                 tracker.missCount++;
@@ -243,6 +236,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the controller from state 0 into a play session (1) on the first pad hit. Starting
+     * play cancels any pending listen playback and zeroes the tracker's counters. The tracker is
+     * then scheduled to run once after its duration, so that timer measures from this first hit.
+     */
+    private void startPlaySession(LessonController lessonController) {
+        lessonController.state = 1;
+        lessonController.startTime = System.currentTimeMillis();
+        ListenPlayer listenPlayer = lessonController.listenPlayer;
+        listenPlayer.steps.clear();
+        listenPlayer.handler.removeCallbacks(listenPlayer);
+        PlayTracker tracker = lessonController.playTracker;
+        tracker.startTime = System.currentTimeMillis();
+        tracker.missCount = 0;
+        tracker.hitCount = 0;
+        tracker.elapsed = 0;
+        Handler handler = tracker.handler;
+        handler.removeCallbacks(tracker);
+        handler.postDelayed(tracker, tracker.duration);
+        lessonController.onStateChanged(lessonController.state);
     }
 
     @Override
@@ -443,14 +458,7 @@
         int state = controller.state;
         if (state == 0 || state == 1) {
             // Show the hints of the step the tracker is currently waiting for
-            LessonStep step = null;
-            if (state != 2) {
-                PlayTracker tracker = controller.playTracker;
-                ArrayList steps = tracker.steps;
-                if (!CollectionUtils.isIndexOutOfBounds(tracker.stepIndex, steps)) {
-                    step = (LessonStep) steps.get(tracker.stepIndex);
-                }
-            }
+            LessonStep step = currentStep(controller.playTracker);
             // Mode 1 tags all pads of the step without flashing them; when no step remains, the
             // null step just leaves the hints cleared.
             showLessonStep(step, 1);
